A post or reply of the user's own can be filled in, but nothing it holds can be read back, so code that lists these posts has no way to show, open or order them. Make the post, its writer, the post it answers, its former location, its forum name, reply id and reply date text readable. Floor, hits and replies should come back as numbers, with -1 when the stored text is missing or not a whole number, so that lists can be ordered. What the setters accept and store must stay as it is.

The class is a one-way container. Its opening comment says so outright: every field is a String with a setter and no getter, and the values are not read back here. A populated item can therefore be created and passed around, but whoever receives it cannot ask for the title or for the ids needed to open the post. For something that represents an entry in a list of the user's own posts, that defeats the purpose.

The filling side already works. The code that reads server answers creates an item and passes it text from a JSON object: nick name, book, board and bbs ids, title, content, hits, replies, floor, the former location and more. All of that arrives as String and must keep arriving that way. So I leave every setter with its name, parameter type and body, and add only the reading side.

For most fields the reading side is a plain getter that returns the stored String. There is nothing to interpret in a title, a nick name or an id, and returning the exact text keeps the ids usable in later requests. A field nobody has set comes back as null, which is honest: the item does not know the value. I do not want to turn that into an empty string, because a caller could then no longer tell an absent value from a blank one.

Three fields deserve more than that. The comment above setFloor warns that floor, hits and replys are Strings, so ordering or summing them needs parsing and handling of null or non-numeric text. If I offered only raw getters, every list that sorts by popularity would have to repeat that work, and one that forgot would compare text. As text, "9" sorts after "128", which is wrong for a hit count. The class already knows about this hazard, so it is the right place to deal with it once.

I considered changing the three fields to int and parsing in the setters. That would move the failure into the code that reads the server answer, and it would throw away the original text when it does not parse. Keeping the Strings and converting on read leaves the filling side untouched. The cost is a parse on every read, which is negligible for short numbers.

The numeric readers need names that do not suggest a raw value. A getHits returning int next to a setHits taking String would look like a matched pair with mismatched types, and bean-style tools tend to stumble over that. So I use getHitCount, getReplyCount and getFloorNumber. They say that the result is a number, and they leave the plain names free should anyone later need the raw text.

The result for unusable text needs a decision. Zero is tempting because it disappears in a sum, but zero is a legitimate count, and a floor of zero could also mean something. Returning -1 keeps unknown apart from none, and in an ascending order it sits just below every real count. The drawback is that a caller adding up hits has to skip -1, so the comment at setFloor must state the value plainly. An exception would be worse: one odd entry would break a whole list.

All three readers go through one private helper, parseNumber. It returns -1 for null, trims the text, calls Integer.parseInt, and turns a NumberFormatException into -1. That covers the empty string, words, decimals and numbers too large for an int. A negative number in the text would be returned as it stands. I see no reason to reject it specially, since these values are counts and positions and a negative one is probably never sent.

Take an item given setHits("128") and setReplys(" 9 "). Today both strings sit in their fields and no call on the object yields either. Afterwards getHitCount gives 128 and getReplyCount gives 9, because the surrounding spaces are trimmed. With setFloor(""), getFloorNumber gives -1, and an item whose setFloor was never called gives the same -1 by way of the null check.

The former location gets three plain getters and no derived question such as whether the post was moved. I thought about that question, since it is what a list row would want to know. But it depends on what the server sends for a post that never moved, which might be an empty string, a zero or a repeat of the current ids. Guessing here would put a wrong rule into the model. With both groups readable, a caller that knows the convention can compare them itself.

I leave forbId, from, fromExtend and fromType without readers on purpose. Nothing here says what their values mean, and none of them is needed to show a post, open it or order it. The opening comment should name them as the exceptions, so that the omission reads as a decision. Adding a getter for one of them later is trivial once a use exists.

Two naming oddities carry over. The reply date text is stored through setReplyData, which the parsing code feeds from the server's lastDate value, so getReplyData returns that date text under the existing name. And setwDate keeps a lower-case w, so its reader is getwDate to match. Tidier names would only make the pairs harder to find. An item built by a caller that never sets wDate simply returns null there, so a list should probably check before showing it.

Two comments become false with this and have to change: the opening one that says there is no getter, and the one at setFloor that leaves parsing to the caller. Existing callers notice nothing, since they only construct and fill. The one thing still to check is whether any code serializes these items through getters, because such a tool would start to pick up the new methods. It is probably not the case for an object built from server answers.

A test should pin three things. Each plain getter returns exactly what its own setter received, using a different value per field, because a mix-up between userId and toUserId or between boardId and oldBoardId is the likeliest mistake in code this repetitive. The numeric readers give the parsed value for ordinary and padded text. And null, empty, non-numeric and oversized text such as "99999999999" each give -1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Collects one post or reply of the user's own. Every field is a String with a setter and no
- * getter in this class, so the values are stored unchanged and not read back here. Four groups sit
+ * Collects one post or reply of the user's own. Every field is a String that its setter stores
+ * unchanged. All can be read back except forbId, from, fromExtend and fromType, which are only
+ * stored; floor, hits and replys are read back as numbers. Four groups sit
  * side by side: the post itself (bbsId, boardId, bookId, title, content, floor, hits, replys,
  * wDate), its writer (userId, nickName, userPhoto), the post it answers (toId, toUserId,
  * toNickName, toContent) and its former location (oldBbs, oldBoardId, oldBookId). bbsName, forbId,
@@ -65,18 +66,43 @@
         this.bookId = bookId;
     }
 
+    public String getBbsId() {
+        return bbsId;
+    }
+
+    public String getBbsName() {
+        return bbsName;
+    }
+
+    public String getBoardId() {
+        return boardId;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
-    /**
-     * floor, hits and replys are Strings, so ordering or summing them needs parsing and handling
-     * of null or non-numeric text.
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * floor, hits and replys are kept as Strings. getFloorNumber, getHitCount and getReplyCount
+     * parse them and give -1 for null or for text that is not a whole number, so leave -1 out
+     * when summing.
      */
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    public int getFloorNumber() {
+        return parseNumber(floor);
+    }
+
     public void setForbId(String forbId) {
         this.forbId = forbId;
     }
@@ -97,6 +123,10 @@
         this.hits = hits;
     }
 
+    public int getHitCount() {
+        return parseNumber(hits);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -113,6 +143,18 @@
         this.oldBookId = oldBookId;
     }
 
+    public String getOldBbs() {
+        return oldBbs;
+    }
+
+    public String getOldBoardId() {
+        return oldBoardId;
+    }
+
+    public String getOldBookId() {
+        return oldBookId;
+    }
+
     public void setReplyData(String replyData) {
         this.replyData = replyData;
     }
@@ -125,10 +167,26 @@
         this.replys = replys;
     }
 
+    public String getReplyData() {
+        return replyData;
+    }
+
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public int getReplyCount() {
+        return parseNumber(replys);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setToContent(String toContent) {
         this.toContent = toContent;
     }
@@ -145,6 +203,22 @@
         this.toUserId = toUserId;
     }
 
+    public String getToContent() {
+        return toContent;
+    }
+
+    public String getToId() {
+        return toId;
+    }
+
+    public String getToNickName() {
+        return toNickName;
+    }
+
+    public String getToUserId() {
+        return toUserId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -153,10 +227,37 @@
         this.userPhoto = userPhoto;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
     /**
      * setwDate keeps the lower-case w after "set", matching the field name wDate.
      */
     public void setwDate(String wDate) {
         this.wDate = wDate;
     }
+
+    public String getwDate() {
+        return wDate;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
